The download center loses its place when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The tab bar goes back to the tab named by the launch intent, while the pager may return to the page the user was reading, so the two can disagree. The activity's page fields also end up pointing at fragments that are not on screen. A recreated screen should return to the tab the user left, with matching page, tab styling and fields. If a new intent carrying "key_integer" reaches the open screen, it should switch to that tab; one without it should leave the tab alone.

The starting tab is decided at the end of initView, and it is decided from one source only: the "key_integer" extra of the launch intent. The value 1 clicks the m3u8 tab, and everything else clicks the BT tab. Nothing there looks at savedInstanceState, although initView receives it as its parameter. So every time the activity is rebuilt, the tab bar is styled as if the screen had just been launched.

The pager behaves differently. ViewPager is a view with an id, and it saves its current position with the view hierarchy. When the hierarchy state is restored, after creation has finished, it moves back to that position by itself. The colors and icons are set only inside the two click handlers, so nothing restyles the tab bar when the pager moves this way.

A concrete case makes the mismatch clear. The screen is launched without the extra, so key is 0 and the BT handler runs: page 0, BT label in title_color_project, m3u8 label in white70. The user taps the m3u8 tab and gets page 1 with the styling swapped. Then the device rotates. The present lines read key as 0 again, call setCurrentItem(0, false) and highlight BT. The pager then restores position 1. The user is looking at the m3u8 page under a highlighted BT tab.

With the new lines the same sequence stores selectedTab, which is 1, in onSaveInstanceState. The recreated initView finds the stored value, ignores the intent and calls selectTab(1). Page and styling are both m3u8 before the pager restores anything, and when it does restore position 1, that is where it already stands. A first launch has a null savedInstanceState, so the intent still decides, with 1 meaning m3u8 and anything else meaning BT.

The second half of the problem is the fragments. initView always constructs a new DownloadXunleiFragment and a new DownloadM3u8Fragment and assigns them to the public fields. After a recreation the fragment manager already holds the previous pages, restored with their state. The adapter is probably built on one of the standard fragment pager adapters, and those keep using the restored instances rather than asking for new ones. The fields xunleiFragment and m3u8Fragment then refer to objects that are never attached. I know that code elsewhere in the program reaches through these fields, for example to m3u8Fragment.pageFragments, so they should name the live pages.

I therefore look in getSupportFragmentManager().getFragments() for an instance of each page class first, and construct one only when none is there. Matching by class is enough because the two pages have different classes and each appears once in this pager. Matching by tag would mean knowing how the adapter composes its tags, which is a detail of the adapter and not something this activity should depend on.

The arguments need care here. The empty Bundle exists so that getArguments is never null inside a page. A restored fragment gets its arguments back with its state, and calling setArguments on a fragment that is already added can throw once its state counts as saved. So the Bundle belongs only to the branch that constructs a new page. One thing still has to be checked: that MyViewPagerAdapter does not add the fragments from the array unconditionally, because a restored page would then be added twice.

For the tab itself I considered a page change listener that restyles the bar whenever the pager moves. It would hide the visible mismatch, since the pager reports the position it restores. But initView would still send the pager to the intent's tab first and count on a later view restore to correct it. Holding the selection in the activity and saving it explicitly is easier to follow, and it gives initView the right answer from the start.

That leads to a single selectTab method which records the tab, moves the pager and updates the tab bar. The two click handlers currently carry mirrored copies of the same five calls, and the starting tab reaches them through performClick. If restoring and new intents also have to pick a tab, simulating clicks from more places is awkward, so the handlers shrink to one call each and every route shares the same method. Clicking llytTabbarM3u8 from code keeps working, because the listener stays on the view.

The styling method computes the focus and dimmed colors once and chooses between them for each label, with the same four drawables as today. For tab 0 it gives BT the focus color and icon_chuangzuo_focus, and m3u8 gets white70 and icon_music2. For tab 1 it gives the exact reverse. These are the same outcomes the two handlers produce now, only expressed in one place.

New intents are the remaining way for the screen to show the wrong tab. If the activity is already open and is started again in a way that reuses the instance, there is no handling of onNewIntent here, so a request for tab 1 is dropped. The new override stores the intent with setIntent and switches when "key_integer" is present. An intent without the extra expresses no wish about the tab, and pulling the user back to BT for it would be another way of losing the place, so it leaves the selection as it is. Whether this path is ever taken depends on the launch mode or flags in use, which has to be checked, but the override does nothing when it is not.

The saved value takes priority over the intent on recreation, because getIntent still returns the intent that opened the screen and the user may have moved on since. I guard the read with containsKey, so that a saved bundle without the entry falls back to the intent rather than silently to 0. The state entry has its own key, separate from the extra's name, since the two mean different things: one is a request, the other is where the user actually was.

Visibility and lifecycle need a little thought as well. I declare onSaveInstanceState and onNewIntent public, as onActivityResult is here, which stays valid even if the base class widens them. onSaveInstanceState reads only the int field and no bound view, so it does not depend on the view binding still being in place. The third tab is not a page and never becomes the selection, so returning from the file browser, even through a recreated activity, lands on whichever of the two pages was selected.

A test should launch without the extra, click llytTabbarM3u8, recreate the activity and check that the pager is at 1, that the m3u8 label has the focus color, and that m3u8Fragment is the instance held by the fragment manager. A second one should launch with the extra set to 1, switch to BT, recreate, and expect BT, which proves the saved tab beats the intent. A third should deliver new intents to an open screen: one with the value 1 switches to m3u8, and one without the extra then changes nothing. A launch with a value such as 5 should still open BT.

@@ -4,8 +4,9 @@
  * DownloadXunleiFragment, 1 is DownloadM3u8Fragment) and hands that array to the adapter. The
  * first two tabs switch pages and swap the tab colors and icons. The third tab asks for storage
  * permissions and then opens an ExFilePicker file browser on the download folder. The intent extra
- * "key_integer" picks the starting tab by simulating a click, so the first page and its tab
- * styling come from the same handlers.
+ * "key_integer" picks the starting tab, and picks again when a later intent carrying it reaches the
+ * open screen. The selected tab is kept in the saved instance state, so a recreated screen comes
+ * back on the tab the user left, with the restored fragments as its pages.
  */
 package pp.browser.lightning.view.download;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -83,18 +85,59 @@
     @BindView(R.id.llytTabbarFile)
     public LinearLayout llytTabbarFile;
 
+    /**
+     * The two pages of the pager. After a recreation these are the fragments that the fragment
+     * manager restored, not new ones.
+     */
     public DownloadXunleiFragment xunleiFragment;
     public DownloadM3u8Fragment m3u8Fragment;
     /**
-     * Keys are pager positions; the put order below fixes which index each tab passes to
+     * Keys are pager positions; they are the same TAB_ values that selectTab passes to
      * setCurrentItem.
      */
     public SparseArray<BaseFragment> fragments = new SparseArray<>();
 
+    /**
+     * The tab shown when neither the saved state nor the intent names one.
+     */
     public static final int defaultTab = 0;
 
+    /**
+     * Tabs that own a page. The values are pager positions and also the values of the intent extra.
+     * The file tab has no page and is never the selected tab.
+     */
+    private static final int TAB_BT = 0;
+    private static final int TAB_M3U8 = 1;
+
+    /**
+     * Intent extra with the requested tab.
+     */
+    private static final String EXTRA_TAB = "key_integer";
+    /**
+     * Saved state entry with the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab on screen; only selectTab changes it.
+     */
+    private int selectedTab = defaultTab;
+
     @Override
     public IPresenter createPresenter() {
+        return null;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after a
+     * recreation, or null on a first launch.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
         return null;
     }
 
@@ -106,18 +149,24 @@
                 ContextCompat.getColor(context, com.just.agentweb.R.color.white)
         );
 
-        xunleiFragment = new DownloadXunleiFragment();
-        // Each fragment gets an empty Bundle, so getArguments returns a bundle with no keys rather
-        // than null.
-        Bundle bundle1 = new Bundle();
-        xunleiFragment.setArguments(bundle1);
-
-        m3u8Fragment = new DownloadM3u8Fragment();
-        Bundle bundle5 = new Bundle();
-        m3u8Fragment.setArguments(bundle5);
-
-        fragments.put(0, xunleiFragment);
-        fragments.put(1, m3u8Fragment);
+        // A recreated activity already has its pages in the fragment manager, so those are reused
+        // and a page is only constructed when there is none.
+        xunleiFragment = findRestoredPage(DownloadXunleiFragment.class);
+        if (xunleiFragment == null) {
+            xunleiFragment = new DownloadXunleiFragment();
+            // Each new fragment gets an empty Bundle, so getArguments returns a bundle with no keys
+            // rather than null. A restored fragment gets its arguments back by itself.
+            xunleiFragment.setArguments(new Bundle());
+        }
+
+        m3u8Fragment = findRestoredPage(DownloadM3u8Fragment.class);
+        if (m3u8Fragment == null) {
+            m3u8Fragment = new DownloadM3u8Fragment();
+            m3u8Fragment.setArguments(new Bundle());
+        }
+
+        fragments.put(TAB_BT, xunleiFragment);
+        fragments.put(TAB_M3U8, m3u8Fragment);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myViewPagerAdapter);
@@ -129,25 +178,13 @@
         llytTabbarBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false switches the page without animation; each tab handler then highlights its
-                // own label and icon and dims the other tab's.
-                mViewPager.setCurrentItem(0, false);
-                tvTabbarBt.setTextColor(ContextCompat.getColor(context, R.color.title_color_project));
-                ivTabbarBT.setImageResource(R.drawable.icon_chuangzuo_focus);
-                tvTabbarM3u8.setTextColor(ContextCompat.getColor(context, R.color.white70));
-                ivTabbarM3u8.setImageResource(R.drawable.icon_music2);
+                selectTab(TAB_BT);
             }
         });
         llytTabbarM3u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the tab handler above for position 1: the m3u8 tab gets the focus
-                // color and icon and the BT tab is dimmed.
-                mViewPager.setCurrentItem(1, false);
-                tvTabbarBt.setTextColor(ContextCompat.getColor(context, R.color.white70));
-                ivTabbarBT.setImageResource(R.drawable.icon_chuangzuo_blur);
-                tvTabbarM3u8.setTextColor(ContextCompat.getColor(context, R.color.title_color_project));
-                ivTabbarM3u8.setImageResource(R.drawable.icon_music2_focus);
+                selectTab(TAB_M3U8);
             }
         });
         llytTabbarFile.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +249,51 @@
             }
         });
 
-        // A missing extra defaults to 0; only 1 selects the m3u8 tab, and any other value, such as
-        // 5, falls back to the BT tab. performClick runs the tab handler, so the page and the tab
-        // styles are set together.
-        int key = getIntent().getIntExtra("key_integer", 0);
-        if (key == 1) {//m3u8
-            llytTabbarM3u8.performClick();
+        // The tab the user left wins over the intent, which still names the tab of the first
+        // launch when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         } else {
-            llytTabbarBt.performClick();
-        }
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * A missing extra gives the default tab; only 1 selects the m3u8 tab, and any other value, such
+     * as 5, falls back to the BT tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int key = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return key == TAB_M3U8 ? TAB_M3U8 : TAB_BT;
+    }
+
+    /**
+     * The one way to change tabs: remembers the tab, shows its page and styles the tab bar, so the
+     * three cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // false switches the page without animation.
+        mViewPager.setCurrentItem(tab, false);
+        updateTabBar(tab);
+    }
+
+    /**
+     * Highlights the label and icon of the given tab and dims those of the other one.
+     */
+    private void updateTabBar(int tab) {
+        boolean m3u8Selected = tab == TAB_M3U8;
+        int focusColor = ContextCompat.getColor(context, R.color.title_color_project);
+        int blurColor = ContextCompat.getColor(context, R.color.white70);
+
+        tvTabbarBt.setTextColor(m3u8Selected ? blurColor : focusColor);
+        ivTabbarBT.setImageResource(m3u8Selected
+                ? R.drawable.icon_chuangzuo_blur
+                : R.drawable.icon_chuangzuo_focus);
+        tvTabbarM3u8.setTextColor(m3u8Selected ? focusColor : blurColor);
+        ivTabbarM3u8.setImageResource(m3u8Selected
+                ? R.drawable.icon_music2_focus
+                : R.drawable.icon_music2);
     }
 
     @Override
@@ -228,4 +301,20 @@
         // Only forwards to super, so the file picker's result is not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra asks for no particular tab, so the user stays where he is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
